The profile tests check too little of what the screens leave in the users document. An edit test reads back only the field it typed, so a save that blanks the phone number or email still passes. A refused save, and a delete rejected for an old sign-in, are never checked for leaving the data alone. The newsletter is only ever switched on. Make these tests verify the rest of the stored text fields and the newsletter flag as well. Also cover switching the newsletter off, backing out of account deletion, and a wrong password at re-login.

These tests drive screens that write to one users document, and the damage such a screen can do is mostly damage to fields it has no business touching. The present assertions look the other way. After the personal info save the test reads only firstName, after the address save it reads only street and city, and after the newsletter tap it reads only isNewsletterActive. Everything else that signUp stored could be gone without any of these tests noticing.

The personal info case shows this well. Suppose the save writes the document with firstName "Ida" but blanks phoneNumber. Under the present lines, getString("firstName") returns "Ida", the assertion holds and the test passes. What I want instead is a comparison in which phoneNumber is expected to be "+49111333", so that the blank value fails the test.

The refused save has a related hole. The test empties the first name, taps save, and checks the field error and the toast. If the screen showed both but still wrote the empty string, the test would continue, type "Ida", save again and find "Ida" in the document. The second save hides what the first one did. The stored data therefore has to be checked between the two saves, where firstName must still be "Ada".

The delete test even states the missing check in words. Its comment says that nothing is removed when the sign-in is too old, yet the only assertion after that step is on the error toast. An implementation that removes the users document first and then fails to delete the account would show the same toast. The final assertions expect the document to be gone anyway, so they cannot expose the early removal either.

I could add a few getString assertions to each test, but that repeats the setup values in every test and leaves it to the next author to remember which fields matter. A single assertion that starts from what signUp stored and takes only the intended changes is shorter to use and covers all text fields by default. For that, the text values need one home, so I move them into a storedTexts property that both signUp and the assertion read. It needs a getter, because uid is only known once the sign-up is done.

The document that signUp writes keeps the same content: the same text fields, the same date of birth and isNewsletterActive set to false. Only the way the map is put together differs, with the date and the flag joined to the texts.

assertStored first checks that the document exists, so a removed document gives a clear message and not a list of null values. It then builds the expected map from storedTexts plus the changes, and reads each of those keys from the document with getString. Comparing two maps means that one failure shows every differing field at once. For the address save the changes are street "Nebenstr. 2" and city "Potsdam", so postcode "10115" and country "Germany" are checked without being mentioned in the test.

The newsletter flag gets its own parameter, because it is a Boolean and the other values are read as strings. It defaults to false, which is what signUp stores, so the edit and delete tests check it without naming it. The date of birth stays outside the comparison. A stored date may come back as a different type than the Date that went in, and I do not want to tie the tests to that conversion here. The comment on assertStored says so, so that nobody assumes it is covered.

For the newsletter, one tap from false to true cannot tell a real toggle from a handler that always writes true. A second tap on the same checkbox, followed by idle() and a check for false, settles that. With a handler that always writes true, the present test passes, while the new one fails at the second check. Switching off is also the direction a user cares about most, since it withdraws consent to mail.

Deletion deserves two more cases, because it is the one action here that cannot be undone. In the first, the user opens the delete dialog and dismisses it. The sign-in is only moments old in that test, so the missing confirmation is what keeps the account. I call dismiss() on the dialog and do not tap a negative button, since that works whatever buttons the dialog offers. The cast to MaterialDialog stays, so the test also fails if no such dialog appears.

In the second case the sign-in is too old, the delete is confirmed, and the re-login dialog is submitted with "secret2" instead of "secret1". The account and the document must both survive. I assert only that, and leave open whether the dialog stays on screen after a wrong password, because nothing in these tests settles what the screen is meant to do there. If the screen has a defined behaviour, it can be pinned later.

Both re-login tests need the same steps, so the local confirmDelete function moves to class level and takes the profile as a parameter, and the credential entry becomes submitReLogin with the password as its argument. The shortened age limit and the sleep go into expireSignIn with the same values, 3000 and 3100 milliseconds. The wrong-password test therefore costs about three more seconds of real time. I accept that, because the limit probably has to stay long enough for the successful path to open the profile and confirm again while the new sign-in is fresh.

For the kept account I check two things together: auth.currentUser still has the uid from setup, and the document passes assertStored with no changes. Checking only the document would miss a screen that signs the user out on failure, and checking only the user would miss early removal of the data. The same pair goes right after the error toast in the existing delete test, which finally makes its comment a checked statement. The remaining steps of that test keep their order, including the check that a successful re-login closes the dialog.

One thing still has to be confirmed by running the tests: the screens may really fail one of the stricter checks, for example by normalising a phone number or address on save. In that case the failure is worth reading as a finding about the screen before anyone relaxes the expectation. The file's opening comment also speaks of a single delete test that shortens the sign-in age, so I bring it in line with the two tests that now do so and mention what assertStored is for.

@@ -4,8 +4,9 @@
  * openProfile then waits until loading finishes, and each test reads the users document back
  * through get().result after idle() to check what a screen saved. The edit screens are built from
  * the intent the profile screen started, so a test taps the profile control first and then takes
- * that intent with nextStartedActivity. The delete test shortens the allowed sign-in age and
- * sleeps past it to force the re-login path.
+ * that intent with nextStartedActivity. assertStored compares all text fields and the newsletter
+ * flag, so a screen that changes more than it should fails its test. Two of the delete tests
+ * shorten the allowed sign-in age and sleep past it to force the re-login path.
  */
 package com.calvora.app.ui.account
 
@@ -66,11 +67,17 @@
         // if it has not.
         uid = auth.currentUser!!.uid
         // The newsletter flag starts false, so one tap on the checkbox must turn it true.
-        users.document(uid).set(mapOf("uid" to uid, "email" to "ada@example.org", "firstName" to "Ada",
+        users.document(uid).set(storedTexts + mapOf("dateOfBirth" to Date(631152000000), "isNewsletterActive" to false))
+        idle()
+    }
+
+    /**
+     * The text fields signUp stores. It is a getter because uid is known only after the sign-up.
+     */
+    private val storedTexts: Map<String, String>
+        get() = mapOf("uid" to uid, "email" to "ada@example.org", "firstName" to "Ada",
             "lastName" to "Lo", "phoneNumber" to "+49111333", "street" to "Hauptstr. 1", "postcode" to "10115",
-            "city" to "Berlin", "country" to "Germany", "dateOfBirth" to Date(631152000000), "isNewsletterActive" to false))
-        idle()
-    }
+            "city" to "Berlin", "country" to "Germany")
 
     /**
      * Each call advances the Robolectric clock by two seconds and runs the main-looper tasks due
@@ -97,6 +104,54 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<UEditText>(id).editText
 
+    /**
+     * Compares the users document with what signUp stored: the texts in changes must have their new
+     * value, all other texts their old one, and the newsletter flag must equal newsletter. The
+     * date of birth is not compared.
+     */
+    private fun assertStored(changes: Map<String, String> = emptyMap(), newsletter: Boolean = false) {
+        val document = users.document(uid).get().result
+        assertTrue("users document is missing", document.exists())
+        val expected = storedTexts + changes
+        assertEquals(expected, expected.mapValues { (field, _) -> document.getString(field) })
+        assertEquals(newsletter, document.getBoolean("isNewsletterActive"))
+    }
+
+    /** The user from signUp is still signed in and the document is as signUp stored it. */
+    private fun assertAccountKept() {
+        assertEquals(uid, auth.currentUser?.uid)
+        assertStored()
+    }
+
+    /**
+     * With a three-second limit and a 3100 ms sleep, the setup's sign-in is already too old when
+     * the first delete is confirmed.
+     */
+    private fun expireSignIn() {
+        auth.setRecentLoginMaxAgeMillis(3000)
+        Thread.sleep(3100)
+    }
+
+    /**
+     * Taps delete, then the positive button of the newest dialog, which must be a MaterialDialog
+     * or the cast fails.
+     */
+    private fun confirmDelete(profile: MyProfileActivity) {
+        tap(profile.binding.tvDeleteAccount)
+        idle()
+        tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        idle()
+    }
+
+    /** Fills in and submits the re-login dialog, which must be the newest dialog. */
+    private fun submitReLogin(password: String) {
+        val relogin = ShadowDialog.getLatestDialog()
+        tap(relogin.findViewById<UEditText>(R.id.etEmail).editText).setText("ada@example.org")
+        tap(relogin.findViewById<UEditText>(R.id.etPassword).editText).setText(password)
+        tap(relogin.findViewById<Button>(R.id.btnLogin))
+        idle()
+    }
+
     @Test
     fun profileShowsUserAndSavesNewsletter() {
         val profile = openProfile()
@@ -107,7 +162,11 @@
         // idle() checks.
         tap(profile.findViewById<CheckBox>(R.id.cbNewsletter))
         idle()
-        assertEquals(true, users.document(uid).get().result.getBoolean("isNewsletterActive"))
+        assertStored(newsletter = true)
+        // A second tap must switch it off again, so a handler that always writes true fails here.
+        tap(profile.findViewById<CheckBox>(R.id.cbNewsletter))
+        idle()
+        assertStored(newsletter = false)
     }
 
     @Test
@@ -123,6 +182,8 @@
         idle()
         assertEquals("Enter your name", text(edit, R.id.etFirstName).error)
         assertEquals(context.getString(R.string.warning_field_required), ShadowToast.getTextOfLatestToast())
+        // Checked before the second save, which would hide an empty name written by the first.
+        assertStored()
 
         tap(text(edit, R.id.etFirstName)).setText("Ida")
         // The second save also fills the email repeat field with the stored email before the
@@ -130,7 +191,7 @@
         tap(text(edit, R.id.etEmailRepeat)).setText("ada@example.org")
         tap(edit.findViewById<View>(R.id.tvSave))
         idle()
-        assertEquals("Ida", users.document(uid).get().result.getString("firstName"))
+        assertStored(mapOf("firstName" to "Ida"))
     }
 
     @Test
@@ -144,39 +205,46 @@
         tap(text(edit, R.id.etCity)).setText("Potsdam")
         tap(edit.findViewById<View>(R.id.tvSave))
         idle()
-        assertEquals("Nebenstr. 2", users.document(uid).get().result.getString("street"))
-        assertEquals("Potsdam", users.document(uid).get().result.getString("city"))
+        assertStored(mapOf("street" to "Nebenstr. 2", "city" to "Potsdam"))
         assertEquals(context.getString(R.string.saved_successful), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun dismissedDeleteDialogKeepsAccount() {
+        val profile = openProfile()
+        tap(profile.binding.tvDeleteAccount)
+        idle()
+        // The sign-in is only moments old here, so the missing confirmation is what keeps the
+        // account.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        idle()
+        assertAccountKept()
+    }
+
+    @Test
+    fun wrongPasswordInReLoginKeepsAccount() {
+        expireSignIn()
+        val profile = openProfile()
+        confirmDelete(profile)
+        submitReLogin("secret2")
+        assertAccountKept()
+    }
+
+    @Test
     fun deleteAccountAfterReLogin() {
-        // With a three-second limit and a 3100 ms sleep, the setup's sign-in is already too old
-        // when the first delete is confirmed.
-        auth.setRecentLoginMaxAgeMillis(3000)
-        Thread.sleep(3100)
-        val profile = openProfile()
-        // Taps delete, then the positive button of the newest dialog, which must be a
-        // MaterialDialog or the cast fails.
-        fun confirmDelete() {
-            tap(profile.binding.tvDeleteAccount)
-            idle()
-            tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
-            idle()
-        }
+        expireSignIn()
+        val profile = openProfile()
         // too old a sign-in: nothing removed, the re-login dialog asks for the password
-        confirmDelete()
+        confirmDelete(profile)
         assertEquals(context.getString(R.string.error_deleting_account), ShadowToast.getTextOfLatestToast())
+        assertAccountKept()
         // After the failed attempt the newest dialog is the re-login one, not the confirmation.
         val relogin = ShadowDialog.getLatestDialog()
-        tap(relogin.findViewById<UEditText>(R.id.etEmail).editText).setText("ada@example.org")
-        tap(relogin.findViewById<UEditText>(R.id.etPassword).editText).setText("secret1")
-        tap(relogin.findViewById<Button>(R.id.btnLogin))
-        idle()
+        submitReLogin("secret1")
         // A successful re-login closes the dialog.
         assertTrue(!relogin.isShowing)
 
-        confirmDelete()
+        confirmDelete(profile)
         // The second attempt, with a fresh sign-in, signs out, removes the users document and
         // returns to the login screen.
         assertNull(auth.currentUser)
